The REST and SSE client tests cover only one pass through each path: a single score written once and read back, and one stream that succeeds. Nobody checks that a second write replaces the first, that scores stay apart per token and per lesson, or what a stream to a path the server does not serve reports. Nobody checks whether a second stream, or a REST call after a stream, reuses the pooled connection. The stream's handler is also written inline, so each further stream case would copy it. Broaden these cases without weakening the existing checks.

The existing tests cover each path of the client once. `restCallsReturnTheServersAnswer` stores 7 for lesson 101 under one token and reads it back through `getScore` and through `server.storedScore`. `anSseStreamArrivesChunkByChunk` opens one stream to `/assistant/translateV2.php`, waits on a latch, and checks the glossed text, that the handle goes inactive, and that the pool holds one connection. Each of these is a single observation. A score store that ignores the token or the lesson would still pass. So would one that keeps only the first value, as long as the first value is 7.

The stream side has the same gap. The only stream case is the happy one. The handler's `onFailure` releases the latch, and the test then asserts that no failure came, so the failure branch never runs. The pool check also rests on one stream. Its comment claims the connection is kept for the next call, but no next call ever happens. The REST cases and the stream case never share a client within one test, because `setUp` drops the cached `APIClient` before every test.

The handler is written inline inside the one SSE test, together with its header map, body and latch. That is the practical reason nobody has added a second stream case: each would copy about thirty lines. So the first step is to lift the recording out. Then each new case is a few lines about what it observes.

I will write a small static holder, `StreamRecord`. It keeps the appended text, the type of every event in order, the latch, the failure, whether `onOpen` ran, and the returned `Activatable`. Its `handler()` method returns an anonymous `ChatEventHandler`, exactly as the current test builds one. I prefer this to a named subclass because an anonymous class compiles whether `ChatEventHandler` is an interface or an abstract class. The existing code already uses that form. The event handling stays the same: "pb" data is parsed as JSON and its `text` field is appended, "done" counts the latch down, and `onFailure` stores the error and counts down too. The event types go into a synchronized list, because the callbacks probably run on OkHttp's threads rather than the test thread.

Beside the holder I need two helpers. `stream(path, token, words)` builds the same headers ("Token" and "Accept: text/event-stream") and the same body, calls `requestSSE`, asserts that the handle is not null, and waits up to 10 seconds on the latch. `awaitInactive` is the existing polling loop, up to 5 seconds on `isActive` followed by `assertFalse`, pulled out because four tests now need it. Reading the StringBuilder and the other fields after `await` still relies on the latch's happens-before edge, and the comment on the holder keeps saying so.

The existing SSE test is rewritten on top of these helpers but keeps every assertion. The handle is not null, the latch is released within 10 seconds, the failure is null, the text is "好的 牛奶", the handle goes inactive, and the pool holds one connection. It also gains two sharper checks. The first is that `onOpen` ran. A successful event stream should open before it delivers anything, so this is a cheap guard on callback wiring. The second is that more than one "pb" event arrived. The test is named for chunk-by-chunk delivery, yet today one event carrying the whole string would pass it. For "good milk" the server glosses each word from its word list, so there should be at least two pb events, one per word. I will not pin an exact count, because the space may travel as its own chunk or inside a word's chunk.

On the REST side I add two cases. `aScoreUpdateOverwritesTheOldOne` writes 7 and then 9 for lesson 101 under one token, then expects `getScore` and `storedScore` both to give 9. A store that kept the first value would return 7 here, while the existing test cannot tell the two apart. `scoresAreKeptPerTokenAndLesson` issues tokens for members 1001 and 1002. It writes 3 for the first token on lesson 101, 5 for the second token on lesson 101, and 8 for the first token on lesson 102. It then reads each back as 3, 5 and 8, through the client and through the server's store. A store keyed only by lesson would give 5 for the first token's lesson 101. A store keyed only by token would give 8 there.

Both REST cases go through the `call` helper as it stands. That helper returns null when `onSuccess` never ran. In that case `HttpCompat.isOk(null)` would probably fail or throw, and either way the test fails. I leave the helper alone, because the token error test depends on getting the non-ok result through `onSuccess`.

For streams I add three cases. `anSseStreamToAMissingPathReportsTheFailure` posts to `/no/such/endpoint.php`, the path `MissingApi` already uses for the REST 404 case. The server does not serve it, so the event source should be refused and `onFailure` should fire. The expectations are: the latch is released by the failure, the failure is not null, no event of any type was recorded, the text is "", and the handle still ends up inactive, so a refused stream does not look open forever. Under the present code nothing exercises this branch at all.

`twoStreamsInARowShareOneConnection` runs "good milk" twice. Each stream must deliver "好的 牛奶" without failure and go inactive, and afterwards the pool must still count 1. `aRestCallAfterAStreamReusesItsConnection` runs a stream and then an `updateScore` of 4 for lesson 101. It checks the call is ok and that the server stored 4, and it checks the pool still counts 1. That would not hold if the Retrofit side opened its own client. The existing comment calls it "the app's one client", and the stream test's pool check suggests `buildRxApi` probably sits on the same OkHttpClient, so this is exactly the claim worth pinning.

There are some edge cases in these waits. If the second stream started before the first connection was released, the pool could hold two connections. That is why each stream is awaited to inactive before the next one starts, just as the original test waited before it checked the pool. If the missing-path stream ever delivered events before failing, the empty-types check would catch it. The 10-second latch bound and the 5-second inactivity bound stay as they are.

The header comment at the top of the file describes "the SSE test" in the singular, with one latch and one pool check. It no longer fits once there are four stream cases, some of which end in a failure. I will reword it to describe the shared recorder, the latch released by "done" or a failure, and the pool checks after one or more streams and after a REST call. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports join the existing ones. No file outside this test changes. The only behaviour a reader of the suite would notice is the five extra cases and the two sharper checks in the existing stream test.

@@ -4,8 +4,9 @@
  * AppEnvironment and then drops the cached APIClient, so the client each test gets is created
  * after the URL is in place. The call helper runs a Retrofit Rx Observable through
  * APIClient.request and polls the main looper until onFinish, returning what onSuccess stored. The
- * SSE test waits on a latch released by its "done" event or a failure, then waits for the stream
- * to become inactive and checks the shared client's connection pool.
+ * SSE tests record each stream through one handler whose latch is released by the "done" event or
+ * a failure, then wait for the stream to become inactive; the pool checks after one or two streams,
+ * and after a REST call that follows a stream, expect the shared client to keep one connection.
  */
 package app.network.retrofit;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,61 @@
         Observable<HttpResult<JsonElement>> missing();
     }
 
+    /**
+     * What one SSE stream delivered. The fields are written from the stream's callbacks; reading
+     * them after the latch's await sees every write made before countDown. "pb" events carry JSON
+     * whose text field is appended in arrival order; "done" releases the latch, and so does a
+     * failure, so the wait ends either way.
+     */
+    private static final class StreamRecord {
+        final StringBuilder text = new StringBuilder();
+        final List<String> types = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicReference<Boolean> opened = new AtomicReference<>(false);
+        Activatable request;
+
+        ChatEventHandler handler() {
+            return new ChatEventHandler() {
+                @Override
+                public void onOpen() {
+                    opened.set(true);
+                }
+
+                @Override
+                public void onEvent(String id, String type, String data) {
+                    types.add(type);
+                    if ("pb".equals(type)) {
+                        text.append(com.google.gson.JsonParser.parseString(data).getAsJsonObject()
+                                .get("text").getAsString());
+                    } else if ("done".equals(type)) {
+                        done.countDown();
+                    }
+                }
+
+                @Override
+                public void onClosed() {
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    failure.set(error);
+                    done.countDown();
+                }
+            };
+        }
+
+        int count(String type) {
+            synchronized (types) {
+                int n = 0;
+                for (String t : types) {
+                    if (type.equals(t)) n++;
+                }
+                return n;
+            }
+        }
+    }
+
     @Before
     public void setUp() {
         server = LocalServer.start(0);
@@ -116,6 +175,29 @@
         return result.get();
     }
 
+    /**
+     * Posts the words with the Token and event-stream headers to the path and waits up to 10
+     * seconds for the stream's "done" event or its failure.
+     */
+    private StreamRecord stream(String path, String token, String words) throws InterruptedException {
+        StreamRecord record = new StreamRecord();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Token", token);
+        headers.put("Accept", "text/event-stream");
+        JsonObject body = BodyBuilder.create().setValue("text", words).build();
+        record.request = APIClient.getInstance().requestSSE(path, headers, body, record.handler());
+        assertNotNull(record.request);
+        assertTrue(record.done.await(10, TimeUnit.SECONDS));
+        return record;
+    }
+
+    /** The "done" event can arrive before the stream has closed, so isActive is polled for up to 5 seconds. */
+    private static void awaitInactive(Activatable request) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (request.isActive() && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertFalse(request.isActive());
+    }
+
     @Test
     public void restCallsReturnTheServersAnswer() throws Exception {
         String token = server.issueToken("1001");
@@ -130,6 +212,38 @@
         // The data is a JsonElement; getAsInt reads it as a number.
         assertEquals(7, score.getData().getAsInt());
         assertEquals(Integer.valueOf(7), server.storedScore(token, "101"));
+    }
+
+    @Test
+    public void aScoreUpdateOverwritesTheOldOne() throws Exception {
+        String token = server.issueToken("1001");
+        LesionApi api = APIClient.getInstance().buildRxApi(LesionApi.class);
+
+        assertTrue(HttpCompat.isOk(call(api.updateScore(token, "7", "101"))));
+        assertTrue(HttpCompat.isOk(call(api.updateScore(token, "9", "101"))));
+        HttpResult<JsonElement> score = call(api.getScore(token, "101"));
+
+        assertTrue(HttpCompat.isOk(score));
+        assertEquals(9, score.getData().getAsInt());
+        assertEquals(Integer.valueOf(9), server.storedScore(token, "101"));
+    }
+
+    @Test
+    public void scoresAreKeptPerTokenAndLesson() throws Exception {
+        String first = server.issueToken("1001");
+        String second = server.issueToken("1002");
+        LesionApi api = APIClient.getInstance().buildRxApi(LesionApi.class);
+
+        assertTrue(HttpCompat.isOk(call(api.updateScore(first, "3", "101"))));
+        assertTrue(HttpCompat.isOk(call(api.updateScore(second, "5", "101"))));
+        assertTrue(HttpCompat.isOk(call(api.updateScore(first, "8", "102"))));
+
+        assertEquals(3, call(api.getScore(first, "101")).getData().getAsInt());
+        assertEquals(5, call(api.getScore(second, "101")).getData().getAsInt());
+        assertEquals(8, call(api.getScore(first, "102")).getData().getAsInt());
+        assertEquals(Integer.valueOf(3), server.storedScore(first, "101"));
+        assertEquals(Integer.valueOf(5), server.storedScore(second, "101"));
+        assertEquals(Integer.valueOf(8), server.storedScore(first, "102"));
     }
 
     @Test
@@ -185,59 +299,61 @@
     @Test
     public void anSseStreamArrivesChunkByChunk() throws Exception {
         String token = server.issueToken("1001");
-        // Appended from the stream's callback; reading it after the latch's await sees every
-        // append made before countDown.
-        StringBuilder text = new StringBuilder();
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Token", token);
-        headers.put("Accept", "text/event-stream");
-        JsonObject body = BodyBuilder.create().setValue("text", "good milk").build();
-
-        // Posts the body with the Token and event-stream headers to the path and returns a handle
-        // whose isActive tells whether the stream is still open.
-        Activatable request = APIClient.getInstance().requestSSE("/assistant/translateV2.php", headers, body,
-                new ChatEventHandler() {
-                    @Override
-                    public void onOpen() {
-                    }
-
-                    @Override
-                    public void onEvent(String id, String type, String data) {
-                        // "pb" events carry JSON whose text field is appended in arrival order;
-                        // "done" releases the latch. onFailure also releases it, so the wait ends
-                        // either way and the failure is checked to be null.
-                        if ("pb".equals(type)) {
-                            text.append(com.google.gson.JsonParser.parseString(data).getAsJsonObject()
-                                    .get("text").getAsString());
-                        } else if ("done".equals(type)) {
-                            done.countDown();
-                        }
-                    }
-
-                    @Override
-                    public void onClosed() {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        failure.set(error);
-                        done.countDown();
-                    }
-                });
-
-        assertNotNull(request);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(null, failure.get());
-        // the server glosses each word from its word list
-        assertEquals("好的 牛奶", text.toString());
-        // The "done" event can arrive before the stream has closed, so the test polls isActive for
-        // up to 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (request.isActive() && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertFalse(request.isActive());
+
+        StreamRecord record = stream("/assistant/translateV2.php", token, "good milk");
+
+        assertEquals(null, record.failure.get());
+        assertTrue(record.opened.get());
+        // the server glosses each word from its word list, one chunk at a time
+        assertEquals("好的 牛奶", record.text.toString());
+        assertTrue(record.count("pb") > 1);
+        awaitInactive(record.request);
         // the stream went over the app's one client, whose pool keeps its connection for the next call
         assertEquals(1, APIClient.getInstance().getOkHttpClient().connectionPool().connectionCount());
     }
+
+    @Test
+    public void anSseStreamToAMissingPathReportsTheFailure() throws Exception {
+        String token = server.issueToken("1001");
+
+        // The server does not serve this path, so the latch is released by onFailure.
+        StreamRecord record = stream("/no/such/endpoint.php", token, "good milk");
+
+        assertNotNull(record.failure.get());
+        assertTrue(record.types.isEmpty());
+        assertEquals("", record.text.toString());
+        awaitInactive(record.request);
+    }
+
+    @Test
+    public void twoStreamsInARowShareOneConnection() throws Exception {
+        String token = server.issueToken("1001");
+
+        StreamRecord first = stream("/assistant/translateV2.php", token, "good milk");
+        assertEquals(null, first.failure.get());
+        assertEquals("好的 牛奶", first.text.toString());
+        awaitInactive(first.request);
+
+        StreamRecord second = stream("/assistant/translateV2.php", token, "good milk");
+        assertEquals(null, second.failure.get());
+        assertEquals("好的 牛奶", second.text.toString());
+        awaitInactive(second.request);
+
+        assertEquals(1, APIClient.getInstance().getOkHttpClient().connectionPool().connectionCount());
+    }
+
+    @Test
+    public void aRestCallAfterAStreamReusesItsConnection() throws Exception {
+        String token = server.issueToken("1001");
+
+        StreamRecord record = stream("/assistant/translateV2.php", token, "good milk");
+        assertEquals(null, record.failure.get());
+        awaitInactive(record.request);
+
+        LesionApi api = APIClient.getInstance().buildRxApi(LesionApi.class);
+        assertTrue(HttpCompat.isOk(call(api.updateScore(token, "4", "101"))));
+        assertEquals(Integer.valueOf(4), server.storedScore(token, "101"));
+        // the REST call went over the same client as the stream and took its pooled connection
+        assertEquals(1, APIClient.getInstance().getOkHttpClient().connectionPool().connectionCount());
+    }
 }
